Callers of `ThemeDefaults` can hand `defaultColors` their own colours and let the bits fill in the rest, but the other two factories do not work that way. `elevation` accepts no values at all: a clear bit gives zero, and the third value is always zero. `disabledColors` accepts only its second colour and fixes the other three. A screen that needs one different elevation or one different disabled colour has to build the whole object itself. Let callers supply any of these values and keep the defaults for the others. Existing calls must keep compiling and give the same results.

The three factories follow two different ideas of what a bit means. The header says that in `defaultColors` a set bit swaps one colour argument for a theme value, so a clear bit keeps what the caller passed. In `elevation` there is nothing to keep: a set bit picks a fixed number and a clear bit picks zero. `disabledColors` sits between the two, with one real argument and three colours that the caller cannot touch.

For `elevation` this means that the only results available are combinations of 2 or 0, 8 or 0, a constant 0, 4 or 0, and 4 or 0. A caller who wants 6 in first place cannot get it. Clearing bit 1 looks like the way to say "I have my own value", but it yields 0. The third value is worse off, because it is written as a literal `0.0f` both in the change check and in the constructor call.

For `disabledColors` the first and third colours share one local, `jF`, which comes from `ColorKt.Color(0)`. The fourth is always `onSurface` at alpha 0.38. Only `j`, in second place, can come from outside, and bit 2 of `i` replaces it with the primary colour. A caller who wants a visible first colour has to repeat all of the theme lookups merely to change one argument.

I want both methods to follow the rule that `defaultColors` already has: every value is an argument, and a set bit asks for the default instead. An overload of each name that takes the full set of values does this. Following `defaultColors`, the values come first, then the composer, then the integers. The argument counts differ from the present signatures, so no existing call becomes ambiguous.

I could instead change the present signatures, but callers elsewhere probably use them, and each would have to be touched. I could also add a separate setter or builder around the result, but nothing in these methods works like that, and it would bypass the remembered object in `elevation`. Overloads keep one body per factory, with the short form simply handing its arguments on.

The short `elevation` becomes a call to the long one with five zeros and the same `i` and `i2`. Zero is exactly what a clear bit gives today, so each combination of bits leads to the same five numbers. With `i2 = 3` the present code yields 2, 8, 0, 0, 0. In the new code the zeros arrive, bits 1 and 2 overwrite the first two with 2 and 8, and the result is again 2, 8, 0, 0, 0.

Bit 4 needs a word. Today it has no effect, since the third value is zero either way. In the long form it gets a meaning: set, it puts the third value back to 0; clear, it keeps the caller's number. Through the short form the argument is already 0, so bit 4 still makes no difference there, and the statement in the existing Javadoc remains true.

A mixed case shows the gain. Suppose a caller wants 6, 12 and 1 in the first three places and the defaults in the last two, so `i2` is 24. Today that value of `i2` can only give 0, 0, 0, 4, 4. With the long form, passing 6, 12, 1, 0, 0 and 24 gives 6, 12, 1, 4, 4, because bits 8 and 16 replace only the last two arguments.

The part that needs most care is the change check. Each term looks at one group of bits in `i`, and the object is rebuilt only when a term fires or nothing is remembered yet. The third term currently hands `0.0f` to the composer, so a caller's third value would never take part in the check. It has to receive the real third value, and the constructor needs the same value, or the remembered object would carry a stale or wrong number.

The groups in `i` also matter more once values are free. If the first group is 2, then 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, which is not 4, so the term is 0 whatever the value is. A caller who moves the first elevation from 2 to 6 while passing 2 there gets the remembered object back. With 4 in the group the term is 1, and with 0 the composer is asked. That is the existing contract and I keep it, but I want the Javadoc to say that 0 is the right choice when a change is not known.

I name the five floats `f` to `f5`, which matches `j` to `j4` in the colour methods. This shifts the first two of the present locals by one, since `f2` holds the first value now, while `f4` and `f5` keep their places. The first three terms and the explanatory comment that mentions `composer.d(f2)` must move together. A half-done rename would still compile, so this is the place to read twice: the order in the terms and in the constructor has to be `f`, `f2`, `f3`, `f4`, `f5`.

In `disabledColors` the short form passes `j` on as the second colour, with `(i & 2) | 13`. The 13 sets bits 1, 4 and 8, so the other three colours take their defaults, and masking with 2 means that any other bit in `i` stays ignored as it is now. For `i = 0` and some colour c, the present code gives `Color(0)`, c, `Color(0)` and `onSurface` at 0.38. The new path sees 13 and gives the same four. If the caller uses the long form with 14 and c in first place, the result is c, primary, `Color(0)` and the faded `onSurface`.

When bit 8 is clear there is no reason to look up the theme for the fourth colour. I return early with the caller's four colours in that case, before the lookups begin. This leaves the existing derivation as it is and avoids reading composition values whose result would be thrown away. The short form always has bit 8 set, so it never takes that exit. The comment in `defaultColors` that says `disabledColors` returns the same colour in fourth place must become a statement about its default, because a caller can now put something else there.

Tests should pin the compatibility first: for all 32 combinations of the five bits, the short `elevation` gives the numbers described in its Javadoc, and the short `disabledColors` gives the same four colours for `i` of 0 and 2. For the long forms, each bit should be checked alone to show that it replaces exactly one argument. I also want a recomposition case with `i` at 0 in which only the third elevation changes, expecting a new object, and one in which nothing changes, expecting the same instance. How to observe the values on the result types still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies default styling values: fixed paddings and minimum sizes, colour sets derived from the
  * composition's current colours, and a remembered elevation object. In defaultColors, each set bit
- * of i2 swaps one colour argument for a theme value; in elevation, bits of i2 choose between a
- * fixed value and zero; disabledColors reads bit 2 of i.
+ * of i2 swaps one colour argument for a theme value. The long forms of elevation and
+ * disabledColors treat their arguments the same way; the short form of elevation uses zero where
+ * a bit is clear, and the short form of disabledColors reads only bit 2 of i.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
             } else {
                 ColorUtils.luminance(contentColor);
             }
-            // j4 becomes onSurface at alpha 0.38, the same colour disabledColors returns in fourth
-            // place.
+            // j4 becomes onSurface at alpha 0.38, the same colour disabledColors uses as the
+            // default for its fourth place.
             j4 = ColorUtil.withAlpha(onSurface, 0.38f, 14);
         }
         return new TimeRange2(j, j2, j3, j4);
@@ -64,45 +65,48 @@
      * bit 4 has no effect. Example: i2 = 3 yields 2, 8, 0, 0, 0.
      */
     public static PriceAdjustStateCustom elevation(int i, int i2, Composer composer) {
-        float f2;
+        return elevation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, i, i2);
+    }
+
+    /**
+     * Takes the five values from the caller. Bits 1, 2, 4, 8 and 16 of i2 replace them, in order,
+     * with the defaults 2, 8, 0, 4 and 4; a clear bit keeps the argument. Example: 6, 12, 1, 0, 0
+     * with i2 = 24 yields 6, 12, 1, 4, 4.
+     *
+     * i holds one 3-bit group per value that tells whether it changed. Pass 0 when that is not
+     * known, so that the composer is asked about every value.
+     */
+    public static PriceAdjustStateCustom elevation(float f, float f2, float f3, float f4, float f5, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
-            f2 = 2.0f;
-        } else {
-            f2 = 0.0f;
+            f = 2.0f;
         }
-        float f3;
         if ((i2 & 2) != 0) {
-            f3 = 8.0f;
-        } else {
+            f2 = 8.0f;
+        }
+        if ((i2 & 4) != 0) {
             f3 = 0.0f;
         }
-        float f4;
         if ((i2 & 8) != 0) {
             f4 = 4.0f;
-        } else {
-            f4 = 0.0f;
         }
-        float f5;
         if ((i2 & 16) != 0) {
             f5 = 4.0f;
-        } else {
-            f5 = 0.0f;
         }
         // non-zero when any value differs from the one remembered by the composition
-        int changed = ((i & 0xe ^ 6) > 4 && ((Composer) composer).d(f2) || (i & 6) == 4 ? 1 : 0)
-                | ((i & 0x70 ^ 0x30) > 32 && ((Composer) composer).d(f3) || (i & 0x30) == 32 ? 1 : 0)
-                | ((i & 0x380 ^ 0x180) > 256 && ((Composer) composer).d(0.0f) || (i & 0x180) == 256 ? 1 : 0)
+        int changed = ((i & 0xe ^ 6) > 4 && ((Composer) composer).d(f) || (i & 6) == 4 ? 1 : 0)
+                | ((i & 0x70 ^ 0x30) > 32 && ((Composer) composer).d(f2) || (i & 0x30) == 32 ? 1 : 0)
+                | ((i & 0x380 ^ 0x180) > 256 && ((Composer) composer).d(f3) || (i & 0x180) == 256 ? 1 : 0)
                 | ((i & 0x1c00 ^ 0xc00) > 2048 && ((Composer) composer).d(f4) || (i & 0xc00) == 2048 ? 1 : 0)
                 | ((0xe000 & i ^ 0x6000) > 16384 && ((Composer) composer).d(f5) || (i & 0x6000) == 16384 ? 1 : 0);
         // Each change term above tests one 3-bit group of i: i = 6 gives 6 ^ 6 = 0 and (6 & 6) is
         // 6, not 4, so the first term is 0 without asking the composer; i = 4 sets it to 1
-        // directly; i = 0 gives 6 > 4 and leaves the result to composer.d(f2).
+        // directly; i = 0 gives 6 > 4 and leaves the result to composer.d(f).
         Composer composerImpl = (Composer) composer;
         Object objM = composerImpl.rememberedValue();
         // A new object is made and stored only when a term fired or nothing is remembered yet;
         // otherwise the remembered instance is returned again.
         if (changed != 0 || objM == Composer.Companion.getEmpty()) {
-            PriceAdjustStateCustom priceAdjustStateCustom = new PriceAdjustStateCustom(f2, f3, 0.0f, f4, f5);
+            PriceAdjustStateCustom priceAdjustStateCustom = new PriceAdjustStateCustom(f, f2, f3, f4, f5);
             composerImpl.updateRememberedValue(priceAdjustStateCustom);
             objM = priceAdjustStateCustom;
         }
@@ -110,12 +114,30 @@
     }
 
     public static TimeRange2 disabledColors(long j, Composer composer, int i) {
-        // The first and third colours always come from ColorKt.Color(0). Bit 2 of i
-        // replaces j with the primary colour.
-        long jF = ColorKt.Color(0);
+        // j is the second colour. Bits 1, 4 and 8 are always set here, so the other three colours
+        // take their defaults; of i only bit 2 counts.
+        return disabledColors(0L, j, 0L, 0L, composer, (i & 2) | 13);
+    }
+
+    /**
+     * Takes the four colours from the caller. Bits 1 and 4 of i replace the first and third with
+     * ColorKt.Color(0), bit 2 replaces the second with the primary colour, and bit 8 replaces the
+     * fourth with onSurface at alpha 0.38; a clear bit keeps the argument.
+     */
+    public static TimeRange2 disabledColors(long j, long j2, long j3, long j4, Composer composer, int i) {
+        if ((i & 1) != 0) {
+            j = ColorKt.Color(0);
+        }
         if ((i & 2) != 0) {
             StateRecordFactory colorsLocal = SurfaceColorKey.LOCAL_COLORS;
-            j = ((SurfaceColors) ((Composer) composer).consume(colorsLocal)).getPrimary();
+            j2 = ((SurfaceColors) ((Composer) composer).consume(colorsLocal)).getPrimary();
+        }
+        if ((i & 4) != 0) {
+            j3 = ColorKt.Color(0);
+        }
+        // The lookups below serve only the default of the fourth colour.
+        if ((i & 8) == 0) {
+            return new TimeRange2(j, j2, j3, j4);
         }
         StateRecordFactory colorsLocal = SurfaceColorKey.LOCAL_COLORS;
         Composer composerImpl = (Composer) composer;
@@ -127,6 +149,6 @@
             ColorUtils.luminance(contentColor);
         }
         long jB = ColorUtil.withAlpha(onSurface, 0.38f, 14);
-        return new TimeRange2(jF, j, jF, jB);
+        return new TimeRange2(j, j2, j3, jB);
     }
 }
